A view that reads from INFORMATION_SCHEMA comes out without those dependencies. MySQL gives the tables of that schema the type SYSTEM VIEW, and the uses population only keeps rows typed BASE TABLE or VIEW, so the rest are dropped silently and the view looks as if it depends on less than it does. Such used objects should be listed as views, under their own catalog and name. Dependencies on ordinary tables and views must come out as they do today, and the accepted types should no longer have to be kept in step in two places.

The uses population reads one row per used object and takes its catalog from TABLE_SCHEMA, its name from TABLE_NAME and its type from TABLE_TYPE. The type goes through typeMap, which knows BASE TABLE and VIEW, and a filter on TABLE_TYPE lists the same two strings again. Any row with another type never reaches the dependency list, and nothing signals that it was left out.

MySQL has a third value for that column. In its own dictionary the tables of INFORMATION_SCHEMA carry the type SYSTEM VIEW, and a user view may well select from them, for instance a reporting view over INFORMATION_SCHEMA.TABLES. I expect view_dependencies to carry the type in the same spelling, since the two values already handled are spelled exactly as MySQL spells them; that is worth confirming against a real server.

Take a view sales.v_sizes that reads sales.orders and information_schema.TABLES. The first row has TABLE_TYPE BASE TABLE, passes the filter and becomes a table dependency. The second has SYSTEM VIEW, matches neither string in the filter and is lost, so the view reports one used object instead of two. With the third type accepted, the second row passes and is typed EnumObjectType.VIEW, with information_schema as its catalog and TABLES as its name, while the first row gives what it gives now.

I map SYSTEM VIEW to VIEW rather than to TABLE. MySQL itself calls these objects views, they hold no stored rows of their own, and VIEW is one of the two object types this population already produces, so consumers of the result meet no new kind of object. Inventing a separate object type would reach well beyond this population for little gain.

Adding the string to the map alone would change nothing, because the filter would still reject the row. Adding it to the filter alone would be worse: the row would arrive with no entry in the map and so without a proper type. The present comment warns that a new type has to be added to both, which is precisely the trap here. I would rather have the filter take its values from the keys of the map, so that a type is either known and kept or unknown and excluded. Dropping the filter altogether is no option, since it is what keeps rows of unknown type out.

The map moves into a small private method that builds it afresh on each call, as refresh does now. I avoid a shared static map because addTypeProperty receives it and probably holds on to it; a fresh instance leaves no question of one population affecting another. Since the map's keys now also feed the filter, their order matters a little: a HashMap would leave the order of the values in the filter to hashing. A LinkedHashMap keeps BASE TABLE first and VIEW second, as today, with SYSTEM VIEW after them, so the filter values stay predictable. createFilter still receives a String array, and addTypeProperty still receives a Map from String to EnumObjectType.

MySQLView creates this population with itself as the argument and registers it next to the used-by population, and none of that has to change. What a caller does notice is that views over INFORMATION_SCHEMA report additional used views. The used-by direction probably has a type list of its own, and whether it needs the same treatment should be checked separately. The header comment also gains a sentence on how SYSTEM VIEW is treated, because the type of the used object is no longer a plain reading of the column.

A test should use a view over one base table, one ordinary view and one INFORMATION_SCHEMA table, and expect a TABLE and two VIEW dependencies with the right catalogs and names. A row with a type outside the map should still be absent from the result. It is also worth pinning that the filter values come out as BASE TABLE, VIEW, SYSTEM VIEW in that order, so that a later switch of map class does not quietly reshuffle them.

@@ -1,8 +1,9 @@
 /*
  * Loads, for each view, the tables and views it uses, from the view_dependencies dictionary table.
  * VIEW_SCHEMA and VIEW_NAME locate the view. From the same row, TABLE_SCHEMA, TABLE_NAME and
- * TABLE_TYPE give the used object's catalog, name and type. The resulting dependencies are
- * recorded through a uses action.
+ * TABLE_TYPE give the used object's catalog, name and type. A used object of type SYSTEM VIEW,
+ * which is how MySQL reports the tables of INFORMATION_SCHEMA, counts as a view. The resulting
+ * dependencies are recorded through a uses action.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -17,7 +18,7 @@
 import com.lanronia.dbobject.generic.EnumPopulationType;
 import com.lanronia.dbobject.translator.Translator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,13 +43,11 @@
         // may be a table or a view.
         dependencyHelper.addCatalogProperty("TABLE_SCHEMA", false);
         dependencyHelper.addNameProperty("TABLE_NAME", false);
-        Map<String, EnumObjectType> typeMap = new HashMap<String, EnumObjectType>();
-        typeMap.put("BASE TABLE", EnumObjectType.TABLE);
-        typeMap.put("VIEW", EnumObjectType.VIEW);
+        Map<String, EnumObjectType> typeMap = createTypeMap();
         dependencyHelper.addTypeProperty("TABLE_TYPE", typeMap);
-        // The filter admits exactly the two keys of typeMap, so every row it keeps has a type; a
-        // new type has to be added to both.
-        addFilter(dependencyHelper.createFilter("TABLE_TYPE", new String[] { "BASE TABLE", "VIEW" }));
+        // The filter admits exactly the keys of typeMap, so every row it keeps has a type.
+        String[] acceptedTypes = typeMap.keySet().toArray(new String[typeMap.size()]);
+        addFilter(dependencyHelper.createFilter("TABLE_TYPE", acceptedTypes));
     }
 
     @Override
@@ -74,4 +73,19 @@
     {
         return false;
     }
+
+    /**
+     * Maps each accepted TABLE_TYPE value to the object type of the used object. Rows with any
+     * other value are filtered out, so a new type only has to be added here.
+     */
+    private static Map<String, EnumObjectType> createTypeMap()
+    {
+        // The keys also supply the filter values, so their order is kept predictable.
+        Map<String, EnumObjectType> typeMap = new LinkedHashMap<String, EnumObjectType>();
+        typeMap.put("BASE TABLE", EnumObjectType.TABLE);
+        typeMap.put("VIEW", EnumObjectType.VIEW);
+        // The tables of INFORMATION_SCHEMA.
+        typeMap.put("SYSTEM VIEW", EnumObjectType.VIEW);
+        return typeMap;
+    }
 }
